The everyday screen always opens on its first pager tab, 文章. A caller that wants to send someone to the videos can only open the screen and leave the user to switch tabs.

Let the launching intent carry an optional integer extra named "tab", where 0 means 文章 and 1 means 视频, and show that tab. This should also work when the intent is delivered to a screen that is already open. Without the extra, or with a value that matches no tab, the screen should behave as it does today. A tab restored after the activity is recreated must not be overridden.

The pager gets its pages in initData, where the adapter is built from mFragmentList and assigned. Nothing after that assignment selects a page, and savedInstanceState is accepted but never read. A ViewPager with a fresh adapter starts at page 0, so every new launch lands on 文章, the first entry of mViewPagerTitles. The activity never looks at its intent here, so a caller has no means of asking for 视频.

The only launch I know of is in ShareActivity, which starts this activity with a plain Intent and no extras. That launch has to keep opening on 文章, so the request must be optional. An integer extra fits well, because the titles, the fragments and the pager are already tied together by position: the comment on mViewPagerTitles says that the titles must follow the order in which initData adds the fragments. I name the two positions TAB_ARTICLE and TAB_VIDEO, and EXTRA_TAB holds the key "tab", so callers inside the app do not have to write bare numbers.

Passing the tab title as a string would also work, but it would tie callers to display text that may be reworded or translated. A separate activity or a boolean such as "open videos" would be narrower than the position the pager already uses. The cost of positions is that the constants must stay in step with the titles and the fragments, so the comment on mViewPagerTitles has to mention them as well.

The selection belongs after the adapter assignment, because mFragmentList is full by then and the pager has pages to select. I put the lookup in one private function, openRequestedTab, which takes the intent as a parameter. It reads the extra with -1 as the default and returns unless the value lies in mFragmentList.indices. A missing extra and a nonsense value therefore take the same path and leave the pager alone. Checking against the fragment list instead of a literal 1 keeps the check right if a page is added later.

Some values make this concrete. With "tab" set to 1, the present code ignores the extra and shows 文章; the new code finds 1 in the range 0..1 and calls setCurrentItem(1), so 视频 is shown. With "tab" set to 5, both versions show 文章, because 5 is outside the range and the function returns early. With no extra the value is -1, which is also outside the range, so setCurrentItem is not called and today's launch is unchanged.

Recreation needs care. After a rotation the activity usually still has its launching intent, while the ViewPager restores its own page from saved state. A user who opened the screen on 视频 and then swiped to 文章 should come back to 文章. I therefore honour the extra in initData only when savedInstanceState is null, which leaves the restored position as the only source in that case.

An activity that is already on top can receive a second intent through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case initData does not run again, so the extra would be lost without an override. The override calls super and then the same openRequestedTab. If the new intent has no valid "tab", the user stays on the page they are reading, which is better than being thrown back to 文章. The parameter is a nullable Intent, and the helper returns early on null.

A test should pin down a launch with no extra, one with 0, one with 1, and out-of-range values such as 5 and -1, checking the pager's currentItem each time. It should also launch with 1, move to page 0, recreate the activity and expect page 0, and deliver a new intent with 1 to an open screen and expect page 1. The tab indicator should follow through its binding to the pager, but that still has to be checked on a launch that starts on 视频.

@@ -6,6 +6,7 @@
  * QuickPresenter. The two request callbacks fill mBannerData and mChoicenessData, and the tap
  * handlers read those same lists by position. Taps on a banner or a recommended article open
  * ArticleShareActivity with URL and title extras, and the "more" row opens ArticleListActivity.
+ * An optional EXTRA_TAB value on the incoming intent selects which of the two tabs is shown.
  */
 package com.raldelor.shiyi.module.share.yimeireneveryday
 
@@ -53,11 +54,24 @@
 
 class YiMeiRenEverydayActivity:BaseMVPAppCompatActivity<IBaseView,QuickPresenter>(){
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, either TAB_ARTICLE or TAB_VIDEO. When it is
+         * missing or matches no tab, the pager is left on the page it already shows.
+         */
+        const val EXTRA_TAB = "tab"
+        /** Pager position of the article tab. */
+        const val TAB_ARTICLE = 0
+        /** Pager position of the video tab. */
+        const val TAB_VIDEO = 1
+    }
+
     override fun initPresenter(): QuickPresenter = QuickPresenter()
 
     /**
      * Each title's position is the pager page its tab selects, so this order must match the order
-     * in which initData adds the fragments (article, then video).
+     * in which initData adds the fragments (article, then video) and the values of TAB_ARTICLE and
+     * TAB_VIDEO.
      */
     val mViewPagerTitles =  listOf("文章","视频")
     /**
@@ -145,6 +159,20 @@
         // The fragment order here lines up with mViewPagerTitles, so tab index and page index
         // match.
         findViewById<ViewPager>(R.id.viewpager).adapter = BaseFragmentStatePagerAdapter(supportFragmentManager, mFragmentList)
+        // On recreation the pager restores its own page, which must win over the launching intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Call it only after the fragments are attached.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        // -1 stands for a missing extra and is rejected by the same check as any unknown tab.
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab !in mFragmentList.indices) return
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab)
     }
 
     override fun setListener() {
@@ -304,6 +332,15 @@
     }
 
 
+    /**
+     * An intent delivered to the open screen does not run initData again, so its tab is applied
+     * here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onSuccess(any: Any?) {
 
     }
